The coupon download and image-to-item mapping requests should always end with exactly one ApiResponse, and today they may not. If a callback receives a second result, such as fresh data after cached data, it resumes a finished coroutine, which throws. If converting a successful response throws, the coroutine is never resumed and the caller keeps waiting. A failed mapping also drops the server's message, although a failed coupon download keeps it. Deliver only the first result, return a failure when conversion throws, and include the server's message in mapping failures too.

Both CouponDownCallback and ItemMappingCallback hold a CancellableContinuation and call resume on it directly from onResultSuccess and onResultError. That is correct only if exactly one of those methods runs, exactly once, and gets as far as the resume call. Nothing in either class enforces this, so the promise that request errors come back as values depends entirely on how the request layer behaves.

The bCacheData parameter of onResultSuccess makes a repeated call plausible. It tells the callback whether the data came from a cache, which suggests that a cached result can be followed by a fresh one. I still have to check when the request layer really does that. The continuation's rule is certain, though: a second resume on a CancellableContinuation that has already resumed throws IllegalStateException, and here it would throw inside the callback, outside the suspended caller's reach.

The second weakness is the order of evaluation in continuation.resume(response.toDataResult()). The conversion runs first, so if it throws, resume is never reached. Unless the request layer catches the exception and reports an error to the same callback, the coroutine stays suspended until somebody cancels it. The third is plainer: the mapping callback resumes with ApiResponse.failure() and ignores response.msg, whereas the coupon callback passes the message on, or an empty string when there is none.

I put the rule in one small private class, FirstOutcome, which wraps the continuation and owns an AtomicBoolean. Its succeed and fail methods both claim the flag with compareAndSet before doing anything else, so whichever result arrives first wins and the rest return quietly. Checking continuation.isActive before each resume would be shorter, but the check and the resume are separate steps, so two results on different threads could both pass the check. The atomic claim closes that gap without my having to assume which thread the callbacks run on.

A common generic base class for the two callbacks is tempting, since they are near copies. I decide against it because they differ in what onResultError returns: the coupon callback returns false and the mapping callback defers to super. That return value probably steers the request layer's own error handling, so it should stay visible in each class. Sharing only the delivery of the result leaves those returns alone, and they are still evaluated for a repeated error.

Take a coupon download whose callback gets onResultSuccess with bCacheData true and then again with bCacheData false. At present the first call resumes the coroutine with the converted cached response and the second throws IllegalStateException. With FirstOutcome the caller gets the same converted cached response, and the second call finds the flag already set and returns. I keep the first result rather than waiting for a fresh one, because a callback holding cached data has no way of knowing that another result will follow.

Now take a mapping request that fails with a response whose msg is "Sold out". Today the caller receives ApiResponse.failure() without that text, and afterwards it receives ApiResponse.failure("Sold out"). If the response is null or its msg is null, the message is an empty string, which is the rule the coupon callback already follows. Any screen that displays failure messages may therefore start to show text for failed mappings, and that is the one difference callers will notice in an ordinary error.

For a conversion that throws, succeed catches Exception and resumes with a failure carrying the response's msg, or an empty string. I catch Exception rather than Throwable so that errors such as OutOfMemoryError are not turned into ordinary failures. The flag is claimed before the conversion starts, so an error reported while it is running cannot resume the coroutine a second time. Cancellation needs no extra handling, because a CancellableContinuation ignores a resume that arrives after it has been cancelled.

The callback constructors keep their parameter types, and the repository is still built from a displayMall alone, as the test dependency factory does. Tests should pin down that two successes deliver the first result without throwing, that an error after a success changes nothing, that a throwing conversion yields a failure instead of a hang, and that a mapping failure carries the server's message, or an empty one when the response is null. The comment at the top also needs to state the first-result rule and the conversion case, since it currently describes only a plain success and a plain error.

@@ -2,9 +2,10 @@
  * Wraps two callback-based requests, a coupon download and an image-to-item mapping, as suspend
  * functions that return an ApiResponse. Each request method suspends with
  * suspendCancellableCoroutine. It then sends the request with the mall's site number and a
- * callback that holds the continuation. The callback resumes the coroutine with the response
- * converted by toDataResult on success, or with ApiResponse.failure on error. Request errors
- * therefore come back to the caller as values rather than exceptions.
+ * callback that holds the continuation. The first result the callback receives resumes the
+ * coroutine, with the response converted by toDataResult on success, or with ApiResponse.failure
+ * on error or when that conversion throws. Later results are ignored. Request errors therefore
+ * come back to the caller as values rather than exceptions, with the server's message if any.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.minolio.feature.product.detail.data.datastore.ReqImgAssoItem
 import com.minolio.feature.product.detail.data.entity.cmm.CmmImgMappingItem
 import com.minolio.feature.product.detail.data.entity.cmm.coupon.CouponDown
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,12 +25,40 @@
     private val displayMall: DisplayMall
 ) : CmptDetailDataSource {
 
-    class CouponDownCallback(private val continuation: CancellableContinuation<ApiResponse<CouponDown>>)
+    /*
+     * Resumes the continuation with the first result of a request and ignores every later one.
+     * A continuation may be resumed only once, but a callback could be invoked again, for example
+     * with fresh data after cached data.
+     */
+    private class FirstOutcome<T : Any>(private val continuation: CancellableContinuation<ApiResponse<T>>) {
+
+        private val taken = AtomicBoolean(false)
+
+        fun succeed(msg: String?, convert: () -> ApiResponse<T>) {
+            if (!taken.compareAndSet(false, true)) return
+            val result: ApiResponse<T> = try {
+                convert()
+            } catch (e: Exception) {
+                // Without a result here the coroutine would stay suspended.
+                ApiResponse.failure(msg ?: "")
+            }
+            continuation.resume(result)
+        }
+
+        fun fail(msg: String?) {
+            if (!taken.compareAndSet(false, true)) return
+            continuation.resume(ApiResponse.failure(msg ?: ""))
+        }
+    }
+
+    class CouponDownCallback(continuation: CancellableContinuation<ApiResponse<CouponDown>>)
         : RequestCallback<ReqCouponDown, GetCommonData<CouponDown>>() {
+
+        private val outcome = FirstOutcome(continuation)
 
         override fun onResultError(request: ReqCouponDown, response: GetCommonData<CouponDown>?): Boolean {
             // A missing response or a missing message both become a failure with an empty message.
-            continuation.resume(ApiResponse.failure(response?.msg?:""))
+            outcome.fail(response?.msg)
             return false
         }
 
@@ -37,22 +67,24 @@
             request: ReqCouponDown,
             response: GetCommonData<CouponDown>
         ) {
-            continuation.resume(response.toDataResult())
+            outcome.succeed(response.msg) { response.toDataResult() }
         }
     }
 
-    class ItemMappingCallback(private val continuation: CancellableContinuation<ApiResponse<CmmImgMappingItem>>)
+    class ItemMappingCallback(continuation: CancellableContinuation<ApiResponse<CmmImgMappingItem>>)
         : RequestCallback<ReqImgAssoItem, GetCommonData<CmmImgMappingItem>>() {
 
+        private val outcome = FirstOutcome(continuation)
+
         override fun onResultError(request: ReqImgAssoItem, response: GetCommonData<CmmImgMappingItem>?): Boolean {
-            // Unlike the coupon callback, this failure carries no message and the return value is
-            // left to the base class.
-            continuation.resume(ApiResponse.failure())
+            // The message is passed on as in the coupon callback, but the return value is left to
+            // the base class.
+            outcome.fail(response?.msg)
             return super.onResultError(request, response)
         }
 
         override fun onResultSuccess(bCacheData: Boolean, request: ReqImgAssoItem, response: GetCommonData<CmmImgMappingItem>) {
-            continuation.resume(response.toDataResult())
+            outcome.succeed(response.msg) { response.toDataResult() }
         }
     }
 
